The annotations on the inventory shared item client repeat themselves. Every operation's API documentation spells out the same Chinese subject phrase again, usually twice, and most mappings write the JSON media type by hand while the page query uses the framework's name for it. Each should have a single source, so that wording cannot drift between operations. Published documentation text, routes, media types and method signatures must stay exactly as they are.

Each of the five operations carries an ApiOperation annotation, and all of them contain the phrase 库存共享配置商品明细信息. The add, modify, remove and lookup operations hold it in both value and notes, and the page query holds it once in each, so it is typed ten times across these annotations. Rewording the subject means ten matching corrections, and a missed one leaves the documentation inconsistent with nothing to flag it. The mappings have a smaller version of the same problem: four write "application/json" as a literal, while the page mapping already uses MediaType.APPLICATION_JSON_VALUE.

I want the shared phrase declared once in the interface, with each annotation adding only what is particular to its operation. Annotation arguments must be constant expressions, and a String field in an interface initialised with a literal qualifies, as does a concatenation of it with other literals. For the media type there is nothing to declare, because the page mapping shows the name to use. Dropping notes where it equals value would be shorter, but it would remove text from the published documentation, so both attributes stay. One constant per complete sentence would also work, but it would still repeat the subject in every constant.

Taking the add operation as an example, value is 新增库存共享配置商品明细信息 today. Afterwards it is "新增" joined to the constant, which the compiler folds into that same string. The page query's notes are the awkward case, since the phrase sits in the middle: 根据filter查询条件查询 comes before it and 数据，filter=InventorySharedItemReqDto after it. Splitting there has to keep the full-width comma and add no space. On the mapping side, produces on the POST is "application/json" now and is still "application/json" when read from MediaType.

The Api tag above the interface also begins with the phrase, but I leave it alone. It names the group under which the operations are documented, not an operation, and a constant declared in the interface body is not in scope by its simple name up there. The Javadoc summaries stay in plain words too, because they are read in the source. A field in an interface is public and inherited, so InventorySharedItemApiImpl and InventorySharedItemRest, which both implement this one, will see it as well. That is harmless: a field of the same name in either would simply hide it, and no method signature moves, so their overrides and delegating calls compile as before.

A test worth having reads the annotations reflectively and compares value and notes of all five operations with the complete sentences written out as literals, not rebuilt from the constant, since a rebuilt expectation would hide a bad split. It should also check that produces holds exactly "application/json" on every mapping. The page notes deserve the closest look, being the only text with something on both sides of the shared phrase.

@@ -37,13 +37,18 @@
 public interface IInventorySharedItemApi {
 
     /**
+     * 各接口文档说明中共用的业务对象描述
+     */
+    String ITEM_DETAIL_INFO = "库存共享配置商品明细信息";
+
+    /**
      * 新增库存共享配置商品明细信息
      * 
      * @param reqDto
      * @return RestResponse<Long>
      */
-    @PostMapping(value = "", produces = "application/json")
-    @ApiOperation(value = "新增库存共享配置商品明细信息", notes = "新增库存共享配置商品明细信息")
+    @PostMapping(value = "", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "新增" + ITEM_DETAIL_INFO, notes = "新增" + ITEM_DETAIL_INFO)
     RestResponse<Long> addInventorySharedItem(@RequestBody InventorySharedItemReqDto reqDto);
 
     /**
@@ -52,8 +57,8 @@
      * @param reqDto
      * @return RestResponse<Void>
      */
-    @PutMapping(value = "", produces = "application/json")
-    @ApiOperation(value = "修改库存共享配置商品明细信息", notes = "修改库存共享配置商品明细信息")
+    @PutMapping(value = "", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "修改" + ITEM_DETAIL_INFO, notes = "修改" + ITEM_DETAIL_INFO)
     RestResponse<Void> modifyInventorySharedItem(@RequestBody InventorySharedItemReqDto reqDto);
 
     /**
@@ -63,8 +68,8 @@
      * @param instanceId
      * @return RestResponse<Void>
      */
-    @DeleteMapping(value = "/{ids}", produces = "application/json")
-    @ApiOperation(value = "删除库存共享配置商品明细信息", notes = "删除库存共享配置商品明细信息")
+    @DeleteMapping(value = "/{ids}", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "删除" + ITEM_DETAIL_INFO, notes = "删除" + ITEM_DETAIL_INFO)
     RestResponse<Void> removeInventorySharedItem(@PathVariable(value = "ids") String ids,@RequestParam(value = "instanceId") Long instanceId);
 
     /**
@@ -73,8 +78,8 @@
      * @param id
      * @return RestResponse<InventorySharedItemRespDto>
      */
-    @GetMapping(value = "/{id}", produces = "application/json")
-    @ApiOperation(value = "根据id查询库存共享配置商品明细信息", notes = "根据id查询库存共享配置商品明细信息")
+    @GetMapping(value = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "根据id查询" + ITEM_DETAIL_INFO, notes = "根据id查询" + ITEM_DETAIL_INFO)
     RestResponse<InventorySharedItemRespDto> queryById(@PathVariable(value = "id") Long id);
 
 
@@ -90,7 +95,8 @@
      * @return RestResponse<PageInfo<InventorySharedItemRespDto>>
      */
     @GetMapping(value = "/page", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "库存共享配置商品明细信息分页数据", notes = "根据filter查询条件查询库存共享配置商品明细信息数据，filter=InventorySharedItemReqDto")
+    @ApiOperation(value = ITEM_DETAIL_INFO + "分页数据",
+            notes = "根据filter查询条件查询" + ITEM_DETAIL_INFO + "数据，filter=InventorySharedItemReqDto")
     RestResponse<PageInfo<InventorySharedItemRespDto>> queryByPage(@RequestParam(value = "filter") String filter,
             @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
             @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
